The shortest truncated HMAC output we accept is fixed per algorithm: half the full length, and never under 80 bits. An application whose own rules ask for longer values has to inspect every requested length itself before init. Let an application set one higher minimum, in whole bytes, for all HMAC algorithms, and read it back. Shorter requested lengths should then fail at init as too-short ones do now. The setting must never weaken the fixed minimum or rule out an algorithm's full length, and with nothing set every result stays the same.

When an init passes an HMACParameterSpec, the requested length is compared with a minimum computed on the spot as the larger of 80 and half of getDefaultOutputLength(). Nothing outside that expression can influence it. The comment beside it gives the consequence for two algorithms: 128 bits for SHA256 and 80 bits for SHA1. An application that wants, say, 192 bits wherever the algorithm can deliver them has no place to say so, and must repeat the length check in its own code before each init.

The check belongs where the minimum already is, because that is where the requested length and the algorithm's full length are both known. The concrete classes for MD5, RipeMD160, SHA1 and the SHA-2 sizes each extend this one and supply getDefaultOutputLength(), so a single setting here reaches all of them without touching any. I considered making the minimum an overridable method next to getDefaultOutputLength(), but that serves whoever writes an algorithm class. The need here is the application's, and it would have to subclass seven classes to express one number. A static setter and getter on the public base class fit better.

The application's value must only ever raise the bar. I therefore keep the existing expression as the built-in minimum and take the larger of it and the configured value. The field starts at 0, which can never win that comparison, so an application that sets nothing gets the same minimum as today for every algorithm. The comparison and the start of its error text stay as they are; only the number that reaches them can differ.

A single number across algorithms of different sizes raises one question: what happens when it exceeds what an algorithm produces? Taken literally, a minimum of 192 would refuse even an untruncated 160-bit SHA1 value requested explicitly. That would turn a rule about truncation into a ban on the algorithm, while an init without an HMACParameterSpec would still go through. So I cap the configured value at getDefaultOutputLength(). For a short algorithm the setting then means that no truncation is allowed, which is the sensible reading.

Take SHA256 with a configured minimum of 192 and a requested length of 160. Today the minimum is max(80, 128), or 128, so 160 passes the check. With the setting, the minimum is max(128, min(192, 256)), or 192, and the init throws InvalidAlgorithmParameterException with a text that begins "HMAC output length 160 is less than the minimum of 192". For SHA1 under the same setting the minimum becomes max(80, min(192, 160)), or 160: a request for 128 is now refused, whereas today it clears the minimum of 80, and a request for 160 still passes.

The output is handed out in bytes, so a configured minimum such as 130 would be misleading: a request for 132 would satisfy it, yet the resulting array probably holds only 128 bits, since the length seems to be divided by 8 when the array is sized. Rather than round silently, the setter accepts only multiples of 8 and throws IllegalArgumentException for anything else, negative values included. With a multiple of 8, any request that meets the minimum also yields at least that many bits. Requested lengths themselves are still not held to whole bytes, since that would alter what callers may pass today.

The field comment on outputLength_ says that the length survives later inits that pass no HMACParameterSpec. An object truncated to 128 bits before the application raises the minimum therefore keeps 128 through such an init, because the check only runs on a length that is actually given. I leave that alone and state it in the setter's description: the value applies to lengths given from then on. Raising it at application start avoids the question altogether.

Because the setting is shared by all threads, the field is volatile, so an init that follows the setter on another thread reads the new value. The helper reads the field once per check, so one decision never mixes two values. The comment at the top of the file mentions the minimum check and should also say that the minimum can be raised. The SHA256 and SHA1 examples move with the expression into the helper.

A test should first pin the untouched case: with the setting at 0, SHA256 accepts 128 and refuses 127. Then, at 192, SHA256 refuses 184 and accepts 192, while SHA1 refuses 152 and accepts 160. Setting 64 must leave SHA1's minimum at 80, which shows that the option cannot lower it. The setter should reject -8 and 130, and the getter should still return the previous value afterwards. As the state is static, each test has to put the value back to 0.

@@ -1,6 +1,7 @@
 /*
  * Adds output truncation on top of the plain MAC proxy. An HMACParameterSpec given at init sets
- * the output length after a minimum check. engineDoFinal then keeps only that many leading bits of
+ * the output length after a minimum check; an application can raise that minimum for all HMAC
+ * algorithms with setMinimumTruncatedLength. engineDoFinal then keeps only that many leading bits of
  * the wrapped MAC's result. Without such a spec, the subclass default applies.
  */
 package iaik.xml.crypto.alg.mac;
@@ -15,9 +16,15 @@
 import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 /**
- * Proxy class for HMAC algorithms.
+ * Proxy class for HMAC algorithms. The shortest accepted output length depends on the algorithm and
+ * can be raised with {@link #setMinimumTruncatedLength(int)}.
  */
 public abstract class HMACProxyMac extends ProxyMac {
+    /**
+     * Minimum output length in bits set by the application; 0 leaves only the built-in minimum.
+     */
+    private static volatile int minimumTruncatedLength_ = 0;
+
     /**
      * Set after the ProxyMac constructor has run; keeps its value across later inits that pass no
      * HMACParameterSpec.
@@ -31,6 +38,30 @@
     protected abstract int getDefaultOutputLength();
 
     /**
+     * Set the minimum output length that an HMACParameterSpec may ask for, for all HMAC algorithms.
+     * The value can only raise the built-in minimum of an algorithm. If it exceeds the default
+     * output length of an algorithm, that algorithm accepts its default output length only. It
+     * applies to output lengths given at init after this call.
+     * @param bits the minimum in bits, a multiple of 8; 0 leaves only the built-in minimum.
+     * @throws IllegalArgumentException if bits is negative or not a multiple of 8.
+     */
+    public static void setMinimumTruncatedLength(int bits) {
+        if (bits < 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException("Minimum HMAC output length " + bits
+                + " is not a non-negative multiple of 8 bits.");
+        }
+        minimumTruncatedLength_ = bits;
+    }
+
+    /**
+     * Get the minimum output length set by the application.
+     * @return the minimum in bits, 0 if none is set.
+     */
+    public static int getMinimumTruncatedLength() {
+        return minimumTruncatedLength_;
+    }
+
+    /**
      * @see iaik.xml.crypto.alg.mac.ProxyMac#engineInit(java.security.Key,
      *      java.security.spec.AlgorithmParameterSpec)
      */
@@ -40,9 +71,7 @@
         if (algorithmParams instanceof HMACParameterSpec) {
             HMACParameterSpec params = (HMACParameterSpec) algorithmParams;
             int outputLength = params.getOutputLength();
-            // For example, SHA256 gives max(80, 256 / 2) = 128 bits and SHA1 gives max(80, 80) =
-            // 80 bits.
-            int minimumLength = Math.max(80, getDefaultOutputLength() / 2);
+            int minimumLength = getMinimumOutputLength();
             if (outputLength < minimumLength) {
                 throw new InvalidAlgorithmParameterException("HMAC output length " + outputLength
                     + " is less than the minimum of " + minimumLength + " bits.");
@@ -76,6 +105,19 @@
         return ret;
     }
 
+    /**
+     * Get the minimum output length in bits that this algorithm accepts.
+     * @return the larger of the built-in minimum and the one set by the application.
+     */
+    private int getMinimumOutputLength() {
+        int defaultLength = getDefaultOutputLength();
+        // For example, SHA256 gives max(80, 256 / 2) = 128 bits and SHA1 gives max(80, 80) =
+        // 80 bits.
+        int builtInMinimum = Math.max(80, defaultLength / 2);
+        // the untruncated output stays acceptable, however high the application's minimum is
+        return Math.max(builtInMinimum, Math.min(minimumTruncatedLength_, defaultLength));
+    }
+
     protected HMACProxyMac() throws NoSuchProviderException, NoSuchAlgorithmException {
     }
 
